A workspace has no identity beyond its generated id. When a product discovers a directory that it has registered before, the base entity offers no way to recognise the existing workspace by where it is. There is also no way to bring its title up to date. Building it again yields a second entity with a new id, so anything holding the old id points at a stale record. Let workspace types recognise a known workspace by environment and location and refresh it in place with its id kept. Older information must not overwrite newer. Existing lookups must behave as before.

The only key that a workspace can be looked up by today is its id. `idAttr` is declared with `Indexing.UNIQUE` and a default that generates a UUID v7 whenever the builder sets none. `locationAttr` is a plain required value with no indexing argument, so nothing ties a location to one entity. A Type that meets the same directory twice and builds an entity each time therefore ends up with two entities whose ids differ.

That matters because the id is what the rest of the program holds on to. The daemon's workspaces endpoint calls `WorkspaceEntity.findById` with an id it is given, and it also streams everything from `WorkspaceEntity.all()`. A duplicate would appear as an extra item in that stream, while the old id would keep resolving to an entity with the old title. The title is also stuck: `fill` assigns it while the entity is built, and there is no mutator for it afterwards.

A concrete case shows the gap. Suppose a workspace is stored with location `/srv/shop`, title `shop` and a last modified time of 10:00. At 11:00 a scan finds the same location, now titled `shop-api`. With the present code a Type can only build again through `fill`, which gives a second entity with a fresh id and leaves the first one titled `shop`. With the new code, a Type that goes through `refreshOrCreate` gets the first entity back, with the same id, the title `shop-api` and the time 11:00.

I recognise a workspace by environment and location together, within one Type. Location alone is not enough, because the same path can exist in two environments and means two different directories there. I also keep the Type in the key, since a subtype has its own attributes and needs its own entity class back. `findAt` therefore lives on `Type` and returns `E?`, so a subtype needs no cast. For callers that do not care about the Type, `allAt` on the companion asks every registered Type and returns a list with at most one workspace from each.

The tempting alternative is to make the location unique in the schema, the way the id is. I reject that for two reasons. Uniqueness on location alone would be wrong across environments, as described above. The entities are also durable, so saved data may already contain two workspaces at one location, and a new constraint could then fail on that data. Changing how an attribute is indexed could affect what is stored as well. A filter over `all()` leaves the attributes exactly as they are. It is linear in the number of workspaces of the Type, which is probably small enough for discovery.

Because duplicates may already exist, `findAt` has to choose among them predictably. It takes the one with the greatest `lastModified`, and `compareBy` orders a null below any timestamp, so an entity without a time is chosen only when no candidate has one. I compare environments by `eid` instead of comparing the entity objects. Whether `EnvironmentEntity` defines equality by id is something I would otherwise have to check, and comparing the ids avoids the question.

The refresh needs a rule for stale information. If both the stored and the incoming timestamps are known and the incoming one is smaller, `refreshDetails` returns before writing anything. Take the workspace from before, now at 11:00 and titled `shop-api`. A late result carrying the title `shop` and the time 09:00 changes nothing at all. Protecting only the timestamp would be worse, because the old title would then sit beside the newer time. With equal timestamps the title is still accepted, since a rename need not move the modification time.

Null needs a meaning too. A scan that passes no timestamp or no icon most likely does not know them, so `refreshDetails` keeps the stored values in those cases. The title is still taken when the timestamp is null, because there is nothing to show that the information is old. Deliberately clearing an icon is a different request and remains the job of `setIcon`. Values that already match are not written again, so a scan that finds nothing new makes no writes, provided that `Icon` compares by content. If it does not, the only cost is a redundant write.

For the timestamp I call `updateLastModified` instead of assigning the attribute directly. Its comment states the rule that it only moves the timestamp forward and always overwrites an unset value, and both parts suit this case. By the time of that call the incoming value is non-null and is either newer than the stored one or the first one known.

`refreshOrCreate` takes the creation step as a lambda because the base class cannot build a subtype with its own attributes. The lambda runs only when `findAt` returns null, and it can keep using `fill` as before. The function is protected, like `fill`, because it is meant for the subtypes. They have to route their discovery through it before duplicates stop appearing, and that is a follow-up in each of them. The signatures of `all`, `findById` and `fill` do not change, so present callers are unaffected.

A test should create a workspace, run `refreshOrCreate` for the same environment and location, and check that the id is kept, the title and time are new, and the lambda is not called. It should also cover the same location in a second environment, where the lambda must run. Other useful cases are an older timestamp that leaves title and icon untouched, null arguments that keep the stored time and icon, and two existing duplicates where the more recently modified one is returned.

@@ -4,6 +4,9 @@
  * subclasses share accessors but keep distinct attributes. The companion scans all registered
  * Types to list or look up workspaces. The protected fill helper sets fields while an entity is
  * built, and mutators need a ChangeScope context.
+ *
+ * Within one Type, a workspace is recognised by its environment and location. A Type that discovers
+ * workspaces should go through refreshOrCreate, so that a workspace found again keeps its id.
  */
 package com.jetbrains.app.workspaces
 
@@ -39,6 +42,12 @@
     fun all(): Collection<WorkspaceEntity> = workspaceTypes.flatMap { it.all() }
 
     /**
+     * Returns the workspaces at one location of an environment, at most one for each Type.
+     */
+    fun allAt(environment: EnvironmentEntity, location: String): List<WorkspaceEntity> =
+      workspaceTypes.mapNotNull { it.findAt(environment, location) }
+
+    /**
      * Returns the first Type whose unique id index matches, or null when none does.
      */
     fun findById(id: WorkspaceId): WorkspaceEntity? = workspaceTypes.firstNotNullOfOrNull { et ->
@@ -60,6 +69,30 @@
    */
   open val roots: Set<String> get() = emptySet()
 
+  /**
+   * Brings title, timestamp and icon in line with a later sighting of the same workspace. The id,
+   * location and environment stay as they are.
+   *
+   * A sighting older than the stored timestamp is ignored as a whole. A null timestamp or icon means
+   * that the sighting does not know it, so the stored value is kept; use [setIcon] to clear an icon.
+   */
+  context(_: ChangeScope)
+  fun refreshDetails(title: String, lastModified: Instant?, icon: Icon?) {
+    val storedLastModified = this.lastModified
+    if (storedLastModified != null && lastModified != null && lastModified < storedLastModified) return
+
+    // Discovery may run often, so values that already match are not written again.
+    if (title != this.title) {
+      this[type.titleAttr] = title
+    }
+    if (icon != null && icon != this.icon) {
+      this[type.iconAttr] = icon
+    }
+    if (lastModified != null && lastModified != storedLastModified) {
+      updateLastModified(lastModified)
+    }
+  }
+
   // Only moves the timestamp forward; an unset value is always overwritten.
   context(_: ChangeScope)
   fun updateLastModified(timestamp: Instant?) {
@@ -80,7 +113,8 @@
     : DurableEntityType<E>(clazz.qualifiedName ?: error("$clazz does not have a qualified name"), "", cons) {
 
     /**
-     * When the builder sets no id, a new UUID v7 is generated.
+     * When the builder sets no id, a new UUID v7 is generated. Building a known workspace again
+     * therefore gives it a different id; [refreshOrCreate] avoids that.
      */
     val idAttr = requiredValue("id", WorkspaceId.serializer(), Indexing.UNIQUE) { WorkspaceId(Uuid.generateV7()) }
     internal val titleAttr = requiredValue("title", String.serializer())
@@ -88,6 +122,15 @@
     internal val lastModifiedAttr = optionalValue("lastModified", Instant.serializer())
     val environmentAttr = requiredRef<EnvironmentEntity>("environment")
     internal val iconAttr = optionalValue("icon", Icon.serializer())
+
+    /**
+     * Returns this Type's workspace at a location of the given environment, or null when there is
+     * none. Among duplicates the most recently modified one wins; a missing timestamp ranks lowest.
+     */
+    fun findAt(environment: EnvironmentEntity, location: String): E? =
+      all()
+        .filter { it.location == location && it.environment.eid == environment.eid }
+        .maxWithOrNull(compareBy { it.lastModified })
 
     protected fun EntityBuilder.Target<E>.fill(
       title: String,
@@ -104,5 +147,23 @@
       // Every built entity is tagged with the daemon storage key for durable persistence.
       this[Durable.storageKeyAttr] = daemonStorageKey
     }
+
+    /**
+     * Refreshes the workspace already known at this place and returns it, or returns the result of
+     * [create] when there is none.
+     */
+    context(_: ChangeScope)
+    protected fun refreshOrCreate(
+      environment: EnvironmentEntity,
+      location: String,
+      title: String,
+      lastModified: Instant? = null,
+      icon: Icon? = null,
+      create: () -> E
+    ): E {
+      val existing = findAt(environment, location) ?: return create()
+      existing.refreshDetails(title, lastModified, icon)
+      return existing
+    }
   }
 }
